When the request for an SMS login code fails, the "get code" button stays disabled and keeps counting down for the full 60 seconds, even though no code was sent. The button should be usable again as soon as a real failure comes back.

Tapping the code button with consent given and a phone number filled in calls startCountdown(60) before the send request goes out. The countdown disables tvGetcode and only re-enables it when the interval completes. serviceFailedResult then handles the outcome. A null result and any code other than "500" go to the base failure handling, while "500" is shown as a notice that the SMS was already sent. None of these paths touch the countdown. So after a rejected number or a network failure, the user still waits out the whole countdown for a code that will never arrive.

The countdown subscription is already kept in the disposable field, so I can stop it from the failure callback and put the button back to its idle state. Disposing it does not run the completion handler, so I set the enabled state and the "获取验证码" label directly, the same way that handler does. Starting the countdown only after success would also work. But it would leave the button enabled while the request is in flight, which invites repeated taps. It would also change what happens on success, so I keep the countdown starting before the request.

The "500" case keeps the countdown running, because the code there does mean an SMS is on its way. I also reorder the handler so that the "500" check is done once and returns early, and everything else falls through to base handling followed by the reset. The base handling still runs before the reset, as it does now. If a slow failure arrives after the countdown has already finished, disposing a finished subscription does nothing and the reset restores a state the button is already in. The callback probably runs on the main thread, like the toasts it already shows. The comment next to the countdown call says it runs whatever the request's outcome, so I correct it.

As an example, a failure with code "400" today leaves the button disabled and counting down, with labels like "58s后重试", until "0s后重试" about 60 seconds later. Afterwards, the same failure gives an enabled button labelled "获取验证码" straight away. A null result is handled the same way. A "500" result still toasts "短信已发送，请注意查收" and keeps counting. A test should cover all three cases.

@@ -323,7 +323,8 @@
                     return;
                 }
                 // Only emptiness is checked here, not the number's format. The countdown starts
-                // before the send request and runs whatever the request's outcome.
+                // before the send request; a failed request other than code "500" cancels it so
+                // the button can be used again straight away.
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     ToastUtils.showToast("手机号不能为空");
                     return;
@@ -345,20 +346,19 @@
 
                             @Override
                             public void serviceFailedResult(HttpResult result) {
-                                // A null result falls back to the base failure handling. Code
-                                // "500" is shown as a notice that the SMS was already sent instead
-                                // of as an error, and any other code also goes to the base
-                                // handling.
-                                if (result == null) {
-                                    super.serviceFailedResult(result);
+                                // Code "500" is shown as a notice that the SMS was already sent
+                                // instead of as an error, and the countdown keeps running. A null
+                                // result or any other code goes to the base failure handling, and
+                                // the countdown is stopped so the button is usable again.
+                                if (result != null && "500".equals(result.getCode())) {
+                                    ToastUtils.showToast("短信已发送，请注意查收");
                                     return;
                                 }
-                                String code = result.getCode();
-                                if ("500".equals(code)) {
-                                    ToastUtils.showToast("短信已发送，请注意查收");
-                                } else {
-                                    super.serviceFailedResult(result);
-                                }
+                                super.serviceFailedResult(result);
+                                if (disposable != null)
+                                    disposable.dispose();
+                                tvGetcode.setEnabled(true);
+                                tvGetcode.setText("获取验证码");
                             }
                         });
                 break;
